Every explore job today declares that it needs no network, so a fetch requested while the device is offline runs straight away and can only end in a failure state. There is no way to ask for a fetch that waits until a connection is available. Callers should be able to request such a waiting fetch, both for the standard search and for a deep link, and the request must still wait after the job has been stored and restored. Existing fetch, broadcast and clear requests must keep running without connectivity, and jobs already stored must still restore.

The limitation sits in isNetworkRequired, which returns false for every job this class builds. The comment there explains the choice: a fetch may run without connectivity, and the service then reports OFFLINE or FETCH_ERROR. That suits a screen that wants immediate feedback, but it is the only behaviour on offer. A caller who would rather have results once the device is back online has to notice the failure and ask again. With a deep link this is more awkward still, because the caller must hold on to the parameters in the meantime.

I don't want to flip the return value to true. ExploreMapActivity calls both forms of fetchResults and also broadcastCurrentState, and it probably relies on hearing about an offline failure promptly. Holding all jobs back would leave that screen silent, and it would delay broadcast jobs, which mostly re-send existing state. So the requirement has to belong to the individual job and default to false, with a separate entry point that opts in. I name it fetchResultsWhenConnected and give it the same two forms as fetchResults.

Inside the class, a primitive boolean field, networkRequired, is enough. The other flags are nullable because an absent extra means something to the service, whereas here "not set" and "false" are the same thing. The present five-argument constructor stays and delegates to a new six-argument one with false, so the existing factories need no change and plainly keep their current answer. The field doesn't go onto the Intent, since it only matters before the job runs; the class comment says handleJob copies the same fields, so that sentence needs an exception.

The alternative I consider is a new job id for waiting fetches, with isNetworkRequired comparing against it. That would avoid a stored key, but it would make an id carry behaviour, and a new id may need handling wherever ids are interpreted. It would also probably let a waiting fetch and an ordinary one sit in the queue together. Sharing JOB_ID_FETCH_DATA means that, if the scheduler replaces pending jobs by id as Android's JobScheduler does, the latest fetch request wins. That seems right for a single explore screen, and the comment on the ids should cover the new callers as well.

Storing matters more for this option than for the others, because a waiting job is the one most likely to outlive the process. If the flag were lost, the restored job would answer false and run offline, which is exactly what the caller asked to avoid. I write EXTRA_NETWORK_REQUIRED only when it is true, so JobData for every existing kind of job keeps its present contents. The restoring constructor checks containsKey before getBoolean, the same way clearState is read, so data without the key gives false.

Take a job stored with id 2600 and no network key. Today it restores and isNetworkRequired returns false; under the new lines containsKey is false, so networkRequired is false and the answer is the same. Now take fetchResultsWhenConnected with deep-link parameters. It builds a job with id 2600, those parameters and networkRequired true; storeAttributes writes the key, and after restoring, isNetworkRequired returns true. At present the nearest request, fetchResults with the same parameters, always answers false.

Two edges deserve care. While a waiting fetch is held, the service isn't invoked for it, so no OFFLINE state comes from that request; the method's comment should say so, because a caller showing a spinner needs to know. Also, the field is assigned after super(jobId) returns, so if the base class asks for isNetworkRequired inside its own constructor it would see false. It most likely asks at submission, but that has to be checked.

A test should pin the round trip: a waiting job, stored and restored, still requires the network, for the plain and the deep-link form. It should also assert that ordinary fetch, broadcast and clear jobs answer false and write no network key, and that JobData lacking the key restores to false.

@@ -2,8 +2,9 @@
  * Turns explore requests into background jobs that can be stored and restored. Each static entry
  * point builds a job with exactly one of four nullable flags set and submits it through the
  * injected BackgroundJobSubmitter. storeAttributes writes the fields into JobData and the JobData
- * constructor reads them back, so a stored job can be restored. handleJob copies the same fields
- * into Intent extras and passes the Intent to one static ExploreService. A null Boolean means "not
+ * constructor reads them back, so a stored job can be restored. handleJob copies the same fields,
+ * apart from networkRequired, into Intent extras and passes the Intent to one static
+ * ExploreService. A null Boolean means "not
  * set" and is left off the Intent, which matters because the service chooses its branch by
  * checking which extras are present.
  */
@@ -25,9 +26,11 @@
 public class ExploreBackgroundJob extends BackgroundJob {
 
     private static final String EXTRA_JOB_ID = "ExploreBackgroundJob.EXTRA_JOB_ID";
-
-    /**
-     * Job ids passed to the base class. Both fetchResults overloads share JOB_ID_FETCH_DATA.
+    private static final String EXTRA_NETWORK_REQUIRED = "ExploreBackgroundJob.EXTRA_NETWORK_REQUIRED";
+
+    /**
+     * Job ids passed to the base class. All fetchResults and fetchResultsWhenConnected overloads
+     * share JOB_ID_FETCH_DATA.
      */
     private static final int JOB_ID_FETCH_DATA = 2600;
     private static final int JOB_ID_CLEAR_DATA = 2601;
@@ -45,12 +48,20 @@
     private final ExploreDeepLinkParams deepLinkParams;
     private final Boolean broadcastState;
     private final Boolean clearState;
+    private final boolean networkRequired;
 
     /**
      * Called only by the static factories, each of which sets exactly one of the four nullable
      * arguments and leaves the rest null.
      */
     private ExploreBackgroundJob(int jobId, @Nullable Boolean fetchResults, @Nullable ExploreDeepLinkParams deepLinkParams, @Nullable Boolean broadcastState, @Nullable Boolean clearState) {
+        this(jobId, fetchResults, deepLinkParams, broadcastState, clearState, false);
+    }
+
+    /**
+     * As above, but networkRequired chooses whether the job is held until there is a connection.
+     */
+    private ExploreBackgroundJob(int jobId, @Nullable Boolean fetchResults, @Nullable ExploreDeepLinkParams deepLinkParams, @Nullable Boolean broadcastState, @Nullable Boolean clearState, boolean networkRequired) {
         super(jobId);
 
         this.jobId = jobId;
@@ -58,6 +69,7 @@
         this.deepLinkParams = deepLinkParams;
         this.broadcastState = broadcastState;
         this.clearState = clearState;
+        this.networkRequired = networkRequired;
     }
 
     /**
@@ -93,13 +105,18 @@
         } else {
             clearState = null;
         }
+
+        // The key is written only when true, so a missing key means the job need not wait.
+        networkRequired = jobData.containsKey(EXTRA_NETWORK_REQUIRED)
+                && jobData.getBoolean(EXTRA_NETWORK_REQUIRED);
     }
 
     @Override
     protected boolean isNetworkRequired() {
-        // The job may run without connectivity; a failed fetch is reported by the service as an
-        // OFFLINE or FETCH_ERROR state instead of being held back.
-        return false;
+        // False for all but the fetchResultsWhenConnected jobs. Other jobs may run without
+        // connectivity; a failed fetch is then reported by the service as an OFFLINE or
+        // FETCH_ERROR state instead of being held back.
+        return networkRequired;
     }
 
     @Override
@@ -134,6 +151,9 @@
         if (clearState != null) {
             jobData.putBoolean("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", clearState);
         }
+        if (networkRequired) {
+            jobData.putBoolean(EXTRA_NETWORK_REQUIRED, true);
+        }
     }
 
     private Intent composeIntent(@NonNull Context context) {
@@ -177,6 +197,23 @@
     }
 
     /**
+     * Like fetchResults, but the job waits for a connection. Nothing is broadcast for this request
+     * while it waits, not even an OFFLINE state.
+     */
+    public static void fetchResultsWhenConnected() {
+        BackgroundJobSubmitter jobSubmitter = KoinJavaComponent.get(BackgroundJobSubmitter.class);
+        jobSubmitter.submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, true, null, null, null, true));
+    }
+
+    /**
+     * Deep-link form of fetchResultsWhenConnected; deepLinkParams is treated as in fetchResults.
+     */
+    public static void fetchResultsWhenConnected(ExploreDeepLinkParams deepLinkParams) {
+        BackgroundJobSubmitter jobSubmitter = KoinJavaComponent.get(BackgroundJobSubmitter.class);
+        jobSubmitter.submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, deepLinkParams, null, null, true));
+    }
+
+    /**
      * If the service has no state yet, it starts a fetch instead of broadcasting.
      */
     public static void broadcastCurrentState() {
